When the phone is unplugged, the battery card on the home screen titles its estimate as remaining usage time, but the hours and minutes always read "--". Show how long the battery should last at its current rate of use. Keep the dashes when the device gives no usable figures. The time to full while charging should read as it does today. Without this, the estimate is empty whenever the phone runs on battery.

The estimate has two titles, `home_estimate_charge` when plugged and `home_estimate_usage` otherwise, but only one source of time. `toFull` comes from `computeChargeTimeRemaining()` only when `plugged` is true, the manager exists and the system is at least API 28. In every other case it is -1, and both time fields turn anything not above 0 into "--". So on battery the card announces a usage estimate and can never give one, on any device.

The `BatteryManager` already fetched in `showBattery` can supply what is missing. It exposes the remaining charge in microampere-hours and the average current in microamperes, and dividing one by the other gives hours. I prefer that to timing the percentage drop between broadcasts, which would need stored history and would show nothing for a good while after the screen opens. It is also better than working from the design capacity, which comes from a running service and says nothing about the draw. I take the average current and not the instantaneous one because the latter jumps with every burst of work and would make the card flicker. Both properties date from API 21, which is probably at or below the app's minimum; that should be checked.

The readings need care. Discharge is documented as a negative current, but some devices report it as positive, so I use the magnitude, which is safe because the estimate is only asked for while unplugged. An unsupported property reads as `Integer.MIN_VALUE`, or as 0 for apps with an older target, and neither may reach the division. Some hardware also reports milliamperes, which inflates the result a thousandfold, so I treat anything beyond thirty days as unknown. That limit will not catch every such device, but it stops the absurd figures. The multiplication is done in `long`, since microampere-hours times 3,600,000 overflows an `int`.

Take an unplugged phone with 2,400,000 µAh left and an average current of -320,000 µA. Today the fields show "--" and "--". With the estimate, the result is 27,000,000 ms, so they show 7 and 30. If the same phone reported its current as -320, the quotient would be 7,500 hours, over the limit, and the dashes would stay. Plugged in on API 28 with 5,400,000 ms to full, the fields show 1 and 30 both before and after, because that branch still takes the system's own value.

Since the variable now holds either kind of time, `toFull` would mislead, so it becomes `remaining` and its comment describes both cases. A test should pin the 7 and 30 example with either sign of current, the dashes for a zero or unsupported reading and for an implausibly long result, and the unchanged charging output. It should also confirm that a plugged phone below API 28 still shows dashes and does not fall through to the usage estimate.

@@ -212,6 +212,24 @@
         super.onStop();
     }
 
+    /**
+     * Milliseconds of use left at the present average draw, or -1 when the device gives no usable
+     * figures. Meant for an unplugged battery only.
+     */
+    private static long estimateUsageTime(BatteryManager manager) {
+        // Microampere-hours and microamperes. An unsupported property reads as Integer.MIN_VALUE,
+        // or as 0 for apps with an older target.
+        int charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        if (charge <= 0 || current == 0 || current == Integer.MIN_VALUE) {
+            return -1;
+        }
+        // Devices disagree on the sign of a discharge current, so only its size counts.
+        long millis = charge * 3600000L / Math.abs(current);
+        // Over thirty days means the current came in another unit, such as milliamperes.
+        return millis <= 30L * 24 * 3600000 ? millis : -1;
+    }
+
     /** Fills the battery card from a battery broadcast, then shows the wave card. */
     public void showBattery(Intent intent) {
         HomeFragmentBinding b = this.binding;
@@ -243,14 +261,19 @@
         // charging.
         b.tvBatteryFull.setText(stringOf(status == BatteryManager.BATTERY_STATUS_FULL ? R.string.home_status_full
                 : plugged ? R.string.home_status_charging : R.string.home_status_discharging));
-        // computeChargeTimeRemaining exists from API 28 (P) and returns milliseconds, or -1 when
-        // it has no estimate; when unplugged or on older systems, toFull is -1 as well.
-        long toFull = plugged && manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? manager.computeChargeTimeRemaining() : -1;
+        // Milliseconds until empty when unplugged, until full when plugged, or -1 when unknown.
+        // computeChargeTimeRemaining exists from API 28 (P) and also gives -1 without an estimate.
+        long remaining = -1;
+        if (manager != null && !plugged) {
+            remaining = estimateUsageTime(manager);
+        } else if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            remaining = manager.computeChargeTimeRemaining();
+        }
         b.tvTitleEstimate.setText(stringOf(plugged ? R.string.home_estimate_charge : R.string.home_estimate_usage));
-        // Whole hours, then the leftover minutes: 5,400,000 ms gives 1 and 30. A toFull of 0 or
+        // Whole hours, then the leftover minutes: 5,400,000 ms gives 1 and 30. A remaining of 0 or
         // less shows "--" in both fields.
-        b.tvTimeEstimateFirst.setText(toFull > 0 ? String.valueOf(toFull / 3600000) : "--");
-        b.tvTimeEstimateEnd.setText(toFull > 0 ? String.valueOf(toFull / 60000 % 60) : "--");
+        b.tvTimeEstimateFirst.setText(remaining > 0 ? String.valueOf(remaining / 3600000) : "--");
+        b.tvTimeEstimateEnd.setText(remaining > 0 ? String.valueOf(remaining / 60000 % 60) : "--");
         // Posting runs HomeViewTask kind 2 from the main queue after these texts are set.
         b.getRoot().post(new HomeViewTask(this, 2));
     }
